The appointment tests only ever book a slot on a day other than today. The 09:00 slot tapped on today is always thrown away by the day change, so nothing checks that a customer can simply keep the day the calendar opens on. Nothing checks a second visit to the time screen from the same apply screen either. Please cover both: a slot on today comes back as today at 09:00 and is what gets saved, and picking again saves the later choice. The existing checks on changing the day and on the saved fields must all stay.

The shared helper `pickTime` plays one fixed story. It taps 09:00 on today, moves to the other day, sees confirm refused with 请选择到店时间点！, taps slot 0 again, which is now 10:00, and hands that back. Whoever calls it gets the other day at 10:00. The tap on today exists only to prove that it gets dropped.

That leaves the simplest way through the screen untested. A customer who accepts the day the calendar opens on, taps a slot and confirms never meets the day change at all. If the picker built its result only from a day that had been tapped, and forgot the one it starts on, the present tests would still pass, because they always tap a day before the confirm that counts.

The second gap is on the apply screen. `bookServiceAppointment` picks a time once and then submits, and `searchAndApplyChecks` also picks once. An apply screen that kept the first time it received and ignored any later one would satisfy both. Changing one's mind about the time before submitting is ordinary use, so the saved `reservationTime` should be shown to follow the latest pick.

I want the day to be something the caller of `pickTime` chooses. The helper already does everything needed for today: it opens the picker, waits for 09:00 and taps it. The only thing in the way is that the move to the other day is unconditional. With a `day` parameter, that stretch runs only when the requested day is not today, and confirming and handing back are common to both routes.

A boolean would work too, but `pickTime(apply, true)` says little where it is read, while `pickTime(apply, today)` and `pickTime(apply, bookedDay())` say which day is booked. A separate helper for today would repeat the opening of the picker and the `receiveResult` call, and the two copies could drift apart. I also prefer having both existing callers name `bookedDay()` over keeping a one-argument form that hides the choice.

The day change becomes its own method, `changeDay`, and keeps everything it checks now: the 10:00 answer is set before the day is tapped, confirm is refused straight after the change, and slot 0 is tapped afterwards. It ends there, with a slot picked but not confirmed, so `pickTime` can go on in the same way as for today. It looks up the slot grid itself from `grid_yuyue_time`, the same view the caller uses.

Take the 31st as an example. The comment in the booking test already says that the other day is then the 4th. Under the present lines the helper taps 09:00 on the 31st, loses it, and returns the 4th at 10:00; there is no way to ask for anything else. With the new parameter, `pickTime(apply, bookedDay())` still returns the 4th at 10:00, and `pickTime(apply, 31)` skips the day change and should return the 31st at 09:00.

The same example settles a worry about the clock. Today at 09:00 is already past if the tests run in the afternoon, and a picker that refused past times would make the new case flaky. But on the 31st the existing test books the 4th of the same month, which is long past, and expects it to be handed back and saved. So the tests already rely on past times being accepted, and today's 09:00 asks for nothing new.

What I cannot settle from these lines is that the picker treats today as the selected day before any cell is tapped. The existing comment about picking 09:00 on today first takes it for granted, so it is probably so, and the new case is exactly what pins it down. If it turned out otherwise, a failure there would point at a real fault in the screen, not at the test.

For the expected date, the booking test builds a calendar, sets the day of the month and compares the formatted result with 10:00. The new cases need the same comparison with another day and slot, so it moves into `assertPicked`, which takes the day, the slot text and the time. The comparison stays exact to the minute and still includes year and month, so a right hour on a wrong day does not slip through.

Submitting is shared in the same way. The present test fills in 13800138000, answers the save path with R1, taps the button, takes the success intent and compares the whole sorted field map. I move that into `submit`, which returns the success intent so that the booking test can go on to the success screen as before. Since the whole map is compared, the new cases also fail on a missing or extra field, not merely on a wrong time.

The new cases start the apply screen directly with only the id extra `y1`. `searchAndApplyChecks` does the same and gets past the service check to 请选择预约时间, so the id alone is enough for the screen to have a service. That the saved `productId` is then `y1` as well is probably so, and the full field comparison checks it. Going through the list and detail screens again would add nothing to these two cases.

For picking twice, I book the other day first and today second. Then the first value is the 10:00 slot and the second the 09:00 slot, on different days, so they can never be equal, and a save that carries the stale one fails clearly. Both values are checked as they come back, which keeps a fault in the picker apart from a fault in the apply screen. The second visit also shows that a fresh picker opens on today again instead of on the day booked before.

One small weakness remains: if midnight passes between reading today in a test and reading it inside `pickTime`, the two disagree. The booking test already has that exposure, since it works out the expected day after the pick, so I leave it alone. Beyond that, only words need to follow: the header comment says the helper is shared by two tests, and its own description promises the 10:00 slot in every case. Neither holds once the day is a choice.

@@ -3,9 +3,10 @@
  * backend path a test names and recording the form fields the app sends. Each test answers a path
  * before the screen that calls it is started, and starts the next screen from the intent that next
  * returns for it. Each test then checks what the screen shows or toasts and the fields of the last
- * request to that path. pickTime is shared by two tests: it runs the time picker and hands its
- * result back to an apply screen that is already running. The last test checks that the calendar
- * widget lays out its month grid before any listener is set.
+ * request to that path. pickTime is shared by the tests that need a time: it runs the time picker
+ * for today or for the second open day and hands its result back to an apply screen that is already
+ * running; submit then books that time. The last test checks that the calendar widget lays out its
+ * month grid before any listener is set.
  */
 package com.elritix.yuyue;
 
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Picks the 10:00 slot of the month's second open day on the time screen the apply screen opened, and hands it back.
+     * Picks a slot of the given day on the time screen the apply screen opened, and hands it back: 09:00 for today,
+     * 10:00 for bookedDay, the month's second open day. No other day is open.
      * A slot picked on today before the day changes is not handed back.
      */
-    private static long pickTime(Activity apply) {
+    private static long pickTime(Activity apply, int day) {
         // The picker must be opened from apply here, because its result is later handed back
         // against this same intent.
         tap(apply.findViewById(R.id.tv_service_time));
@@ -86,11 +88,24 @@
         Activity time = start(YuyueTimeActivity.class, timeIntent);
         waitFor(time, "09:00");
         GridView grid = time.findViewById(R.id.grid_yuyue_time);
-        // Picks 09:00 on today first, so the confirm below can show that changing the day drops
-        // that pick.
+        // Picks 09:00 on today whichever day is wanted: for today it is the slot handed back, and
+        // for the other day it lets changeDay show that changing the day drops that pick.
         tapItem(grid, 0);
         assertEquals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM"),
                 BackendStub.last("my/reservation/getReservationDateTimeForApp").fields.get("yearAndMonth"));
+        if (day != today) changeDay(time, day);
+        tap(time.findViewById(R.id.btn_confirm));
+        Intent result = shadowOf(time).getResultIntent();
+        // Delivers the picker's result to apply as a finished child would, keyed by the intent the
+        // picker was started from.
+        shadowOf(apply).receiveResult(timeIntent, Activity.RESULT_OK, result);
+        // The entity extra carries the chosen time in milliseconds; 0 means none was set.
+        return result.getLongExtra("entity", 0);
+    }
+
+    /** Moves the time screen from today, where a slot is picked, to the other open day and picks its 10:00 slot. */
+    private static void changeDay(Activity time, int other) {
+        GridView grid = time.findViewById(R.id.grid_yuyue_time);
         // Answered before the day is tapped, so the slots for the other day come back as 10:00.
         BackendStub.answer("my/reservation/getReservationTimeOfDateForApp", "[{\"reservationTime\":\"10:00\",\"isReservation\":1}]");
         GridView days = (GridView) ((ViewFlipper) time.findViewById(R.id.flipper)).getCurrentView();
@@ -109,13 +124,26 @@
         assertEquals("请选择到店时间点！", ShadowToast.getTextOfLatestToast());
         // Slot 0 is now 10:00 on the other day.
         tapItem(grid, 0);
-        tap(time.findViewById(R.id.btn_confirm));
-        Intent result = shadowOf(time).getResultIntent();
-        // Delivers the picker's result to apply as a finished child would, keyed by the intent the
-        // picker was started from.
-        shadowOf(apply).receiveResult(timeIntent, Activity.RESULT_OK, result);
-        // The entity extra carries the chosen time in milliseconds; 0 means none was set.
-        return result.getLongExtra("entity", 0);
+    }
+
+    /** Checks that a time handed back by pickTime is the given slot on the given day of the current month. */
+    private static void assertPicked(int day, String slot, long time) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        assertEquals(DateUtils.formatMillis(picked.getTimeInMillis(), "yyyy-MM-dd") + " " + slot, DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /** Submits an apply screen for y1, checks that the given time is what gets saved, and returns the success intent. */
+    private static Intent submit(Activity apply, long time) {
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800138000");
+        BackendStub.answer("my/reservation/saveReservationForApp", "\"R1\"");
+        tap(apply.findViewById(R.id.btn_submit));
+        Intent success = next(apply, YuyueSuccessActivity.class);
+        // A TreeMap sorts the recorded fields by name, so the check holds whatever order the app
+        // sent them in and fails on any extra or missing field.
+        assertEquals("{phone=13800138000, productId=y1, reservationTime=" + time + ", storeId=s1}",
+                new TreeMap<>(BackendStub.last("my/reservation/saveReservationForApp").fields).toString());
+        return success;
     }
 
     @Test
@@ -135,20 +163,11 @@
         Activity apply = start(YuyueApplyActivity.class, next(detail, YuyueApplyActivity.class));
         waitFor(apply, "洗车");
 
-        long time = pickTime(apply);
+        long time = pickTime(apply, bookedDay());
         // Expected date: the current month with its day set to bookedDay at 10:00, e.g. on the
         // 31st, the 4th of this month.
-        Calendar picked = Calendar.getInstance();
-        picked.set(Calendar.DAY_OF_MONTH, bookedDay());
-        assertEquals(DateUtils.formatMillis(picked.getTimeInMillis(), "yyyy-MM-dd") + " 10:00", DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
-        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800138000");
-        BackendStub.answer("my/reservation/saveReservationForApp", "\"R1\"");
-        tap(apply.findViewById(R.id.btn_submit));
-        Intent success = next(apply, YuyueSuccessActivity.class);
-        // A TreeMap sorts the recorded fields by name, so the check holds whatever order the app
-        // sent them in and fails on any extra or missing field.
-        assertEquals("{phone=13800138000, productId=y1, reservationTime=" + time + ", storeId=s1}",
-                new TreeMap<>(BackendStub.last("my/reservation/saveReservationForApp").fields).toString());
+        assertPicked(bookedDay(), "10:00", time);
+        Intent success = submit(apply, time);
 
         BackendStub.answer("my/reservation/getSaveReservationForApp", "{\"reservationNo\":\"R1\",\"productName\":\"洗车\",\"phone\":\"13800138000\"}");
         waitFor(start(YuyueSuccessActivity.class, success), "R1");
@@ -174,7 +193,7 @@
         apply = start(YuyueApplyActivity.class, new Intent().putExtra("id", "y1"));
         tap(apply.findViewById(R.id.btn_submit));
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        pickTime(apply);
+        pickTime(apply, bookedDay());
         tap(apply.findViewById(R.id.btn_submit));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.et_phone)).setText("1380013");
@@ -182,6 +201,28 @@
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // None of the failed submits may reach the save endpoint.
         assertEquals(null, BackendStub.last("my/reservation/saveReservationForApp"));
+    }
+
+    @Test
+    public void aSlotOnTodayIsBookedWithoutChangingTheDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Activity apply = start(YuyueApplyActivity.class, new Intent().putExtra("id", "y1"));
+        // No day is tapped, so the result must carry the day the calendar opens on.
+        long time = pickTime(apply, today);
+        assertPicked(today, "09:00", time);
+        submit(apply, time);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Activity apply = start(YuyueApplyActivity.class, new Intent().putExtra("id", "y1"));
+        assertPicked(bookedDay(), "10:00", pickTime(apply, bookedDay()));
+        // The apply screen now holds a time; the second visit to the picker must overwrite it. The
+        // two picks lie on different days, so saving the first one cannot pass unnoticed.
+        long second = pickTime(apply, today);
+        assertPicked(today, "09:00", second);
+        submit(apply, second);
     }
 
     @Test
